The date picker example preselects a date in 2001, although its range starts only three years back, so the sample selection is always out of bounds. The picker should open on a date inside its range, with both current when the cell is tapped.

The click handler for the date picker cell passes a range and a preselected date that contradict each other. minDate is today minus three years, while selectedDate is the constant 2001-10-01, which is earlier than any minDate a current clock can produce. What the picker does with such input is decided in its own screen, and I still have to check it. It probably either clamps the value or shows a selection the user could not have made. In both cases the cell is a poor example of normal use.

The range has a related weakness. today and currentYear are read when the view is created, so a screen left open past midnight keeps offering the old bounds. If the view is created on 2024-12-31 and the cell is tapped on 2025-01-01, the present lines give a range from 2021-12-31 to 2025-03-15, with 2001-10-01 selected. With the new lines the same tap gives 2022-01-01 to 2026-03-15, with 2025-01-01 selected.

I considered replacing the constant with a newer one, but any fixed date drops out of a range that moves with the clock. Coercing 2001-10-01 into the range would always yield minDate, which is a roundabout way to select the lower bound. Reading the current date once per click and deriving all three values from it is simpler. The selection is then always valid, because the current date is later than itself minus three years and earlier than 15 March of the following year. A single reading also prevents the year and the day from coming from different sides of midnight.

currentYear then has no further purpose, so it goes. today stays, because the time picker configuration still takes it along with a start time that is also computed at view creation, and I leave that pairing alone. The comments on the captured values and on the preselected date have to change too. A test should pin down that selectedDate lies between minDate and maxDate, including on 31 December and 1 January.

@@ -188,21 +188,20 @@
             )
         }
 
-        // today and currentYear are captured once here. Clicks after midnight still use the date
-        // from when the view was created, except minDate, which is derived from the captured
-        // today.
+        // today is captured once here for the time picker configuration below, whose start time is
+        // also fixed when the view is created. The date picker reads the current date on each click.
         val timeZone = ZoneId.systemDefault()
         val locale = DateAndTimeLocale.default
         val today = LocalDate.now(timeZone)
-        val currentYear = Year.now()
 
         fragmentBinding.openDatePickerSpinnerBottomSheetCell.setOnClickListener {
-            // The lower bound is three years before the captured today. The upper bound is the
-            // 15th of March in the year after currentYear.
-            val minDate = today.minusYears(3)
-            val maxDate = currentYear.plusYears(1).atMonthDay(MonthDay.of(3, 15))
-            // The preselected date is a fixed constant and does not depend on minDate or maxDate.
-            val selectedDate = LocalDate.of(2001, 10, 1)
+            // The lower bound is three years before the current date. The upper bound is the 15th
+            // of March in the following year.
+            val currentDate = LocalDate.now(timeZone)
+            val minDate = currentDate.minusYears(3)
+            val maxDate = Year.from(currentDate).plusYears(1).atMonthDay(MonthDay.of(3, 15))
+            // The current date always lies between minDate and maxDate, so it is a valid selection.
+            val selectedDate = currentDate
 
             // The arguments are positional: minDate, locale, 0, maxDate, then the selected date.
             val datePickerSpinnerConfiguration = DatePickerSpinnerConfiguration(
